After leaving the reader, the shelf can report that a close-book animation is running when none was set up. This happens when the overlay is absent, or when no on-screen cell shows the book. The flag also stays raised after the overlay has been removed. In addition, a book that appears in several cells loses its animation if the last of those cells is scrolled off screen, even though another one is visible. `isAnimating` should be true only while an overlay really has an animation, and a visible cell should always be usable as the target.

`playCloseBookAnimation` raises `isAnimating` as soon as its entry conditions pass, before it has looked for a bitmap, a target cell or even the overlay. Everything that can still go wrong comes after that. Both calls to `initCloseBook` go through a safe call on the presenter's `coverView` field, so a missing overlay skips them silently. The branch for a book that is not on the shelf also needs a non-null local `coverView`, and the comment there already says that without one no animation is set up. In all of these cases the flag is true with nothing behind it.

Nothing lowers the flag afterwards either. `removeCoverView` detaches the view and sets the field to null, which ends any animation this class could own, yet it leaves `isAnimating` alone. `ShelfFragment` creates one presenter lazily and keeps it, so a stale value outlives a single return from the reader. Whoever reads the flag probably holds back some shelf work while it is up. Whether the fragment also resets it by itself still has to be checked, but a second reset to false would do no harm.

The cell scan feeds the same problem. Every cell whose `bookId` matches assigns the result of `findCoverViewAt(index)` to the local `coverView`, including a null result for a cell that is not laid out. A later off-screen match therefore wipes out a good target found earlier, and the animation is dropped although the book's cover is on screen.

Take a book with id "42" in cells 1 and 9, where only cell 1 is laid out, `isBookAddToShelf` is false and the overlay exists. Today index 1 stores an image view, index 9 replaces it with null, the else branch does nothing, and `isAnimating` ends up true. With the new lines index 9 changes nothing, the location of cell 1's cover goes to `initCloseBook`, and `isAnimating` is true because an animation really was handed over. If the overlay is null instead, today's flag still becomes true, while the new lines leave it at false.

I raise the flag right beside each `initCloseBook` call, once the overlay is known to be non-null. The alternative is to keep the early assignment and lower the flag again on every path that gives up, but then each new way of giving up has to remember to do so. Setting it just before the call rather than just after keeps the present order, in which `initCloseBook` already runs with the flag up, in case the view or a callback reads it. I also keep the two branches separate instead of merging them into one nullable target, because `viewModel.location` is passed straight through today and I don't want to add a null rule for it.

In the scan I only ignore null results. Stopping at the first match would be shorter, but with two laid-out cells it would move the target from the last one to the first, and nobody needs that difference. The bitmap rule also stays: the first match with a laid-out cover supplies the drawable, and only if no bitmap came from an earlier source. The comment above the loop says the last match sets `coverView`, which stops being true, so it has to be reworded.

One edge remains as it is. If a second call finds nothing to animate while an earlier overlay is still attached, the flag keeps its value, since that overlay still holds its animation until `removeCoverView` runs. A null `coverBitmap` can also still reach `initCloseBook`, exactly as now; how the view copes with that is a separate question.

Tests should pin down that `isAnimating` stays false without an overlay and when no matching cell is laid out for a book not on the shelf. They should also check that it becomes true in both branches when `initCloseBook` is called, and that it is false after `removeCoverView`. For the scan, a visible match followed by an off-screen one should yield the visible cell's location, and two visible matches should still yield the last.

@@ -39,6 +39,11 @@
      */
     var coverView: BookCoverView? = null;
 
+    /**
+     * True while the overlay holds a close-book animation. It goes up just before initCloseBook is
+     * called and down when removeCoverView detaches the overlay. A playCloseBookAnimation call that
+     * finds no overlay or no target leaves it unchanged.
+     */
     var isAnimating = false
 
     /**
@@ -54,7 +59,6 @@
             if (top?.localClassName == ReportService.get().channelName && it.bgBitmap != null
                 && !TextUtils.isEmpty(it.bookId)
             ) {
-                isAnimating = true
                 // Fixed cover size of 96 by 127 dp, converted to pixels.
                 val width = DimensionUtils.dipToPx(96f)
                 val height = DimensionUtils.dipToPx(127f)
@@ -70,16 +74,19 @@
                 }
                 //从列表中查找位置
                 var coverView: ImageView? = null
-                // Scans every cell. If several cells share the bookId, the last match sets
-                // coverView, but only the first usable drawable becomes the bitmap.
+                // Scans every cell. If several cells share the bookId, the last one that is laid
+                // out sets coverView, but only the first usable drawable becomes the bitmap. A
+                // match without a laid-out view leaves an earlier target in place.
                 shelfUI.recyclerView.allCells.forEachIndexed { index, recyclerCell ->
                     val data = recyclerCell.viewData
                     if (data != null && data is ShelfBookInfo) {
                         if (data.bookId == it.bookId) {
-                            coverView = findCoverViewAt(index)
-                            if (coverBitmap == null && coverView != null) {
-                                AppLog.d("closeBookAnimation", "封面bitmap来自查找位置 ")
-                                coverBitmap = BitmapUtils.drawableToBitmap(coverView!!.drawable)
+                            findCoverViewAt(index)?.also { found ->
+                                coverView = found
+                                if (coverBitmap == null) {
+                                    AppLog.d("closeBookAnimation", "封面bitmap来自查找位置 ")
+                                    coverBitmap = BitmapUtils.drawableToBitmap(found.drawable)
+                                }
                             }
                         }
                     }
@@ -88,23 +95,30 @@
                 // A book already on the shelf animates toward the location saved in the view
                 // model. Otherwise it animates toward the window position of the matching cell's
                 // cover image.
+                val overlay = this@CloseBookPresenter.coverView
                 if (it.isBookAddToShelf) {
                     AppLog.d("closeBookAnimation", "已加入书架 ")
-                    this@CloseBookPresenter.coverView?.initCloseBook(
-                        coverBitmap,
-                        it.bgBitmap, width, height, viewModel.location
-                    )
+                    overlay?.also { cover ->
+                        isAnimating = true
+                        cover.initCloseBook(
+                            coverBitmap,
+                            it.bgBitmap, width, height, viewModel.location
+                        )
+                    }
                 } else {
                     AppLog.d("closeBookAnimation", "未加入书架")
-                    // If no matching cell is laid out, coverView stays null and no animation is
-                    // set up.
+                    // If no matching cell is laid out, coverView stays null, no animation is set
+                    // up and isAnimating is not raised.
                     coverView?.also { cv ->
                         val location = IntArray(2)
                         cv.getLocationInWindow(location)
-                        this@CloseBookPresenter.coverView?.initCloseBook(
-                            coverBitmap,
-                            it.bgBitmap, width, height, location
-                        )
+                        overlay?.also { cover ->
+                            isAnimating = true
+                            cover.initCloseBook(
+                                coverBitmap,
+                                it.bgBitmap, width, height, location
+                            )
+                        }
                     }
                 }
             }
@@ -120,6 +134,8 @@
             // Assumes the decor view is a FrameLayout, the same container addCoverView uses.
             val parent: FrameLayout? = shelfUI.getActivity().let { it.window.decorView as FrameLayout }
             parent?.removeView(coverView)
+            // Without the overlay there is nothing left to animate.
+            isAnimating = false
             coverView = null
         }
     }
